Inverting a point mapping does not give its inverse today. The tool writes the 2x2 adjugate of the start and end matrices, which is the determinant times the inverse. Composing a mapping with its "inverse" therefore gives a scaled identity, and the scale grows or shrinks with the input. The inverse tool should produce the real inverse of each block, complex entries included, so that the mapping and its inverse compose to the identity. A block that cannot be inverted should keep today's result, and that condition should be possible to query.

For a PointMapping input, recompute resets invA and invB and then fills four entries of each. The diagonal entries 00 and 11 swap places, and the off-diagonal entries 01 and 10 are negated, for the real and the imaginary parts alike. Then invB is scaled by the orientation and the output is told to update its matrices. The comment in that block says it plainly: a real start matrix [[2,1],[0,3]] becomes [[3,-1],[0,2]], which is 6 times its inverse. The header describes the same thing as entry-wise 2x2 adjugates. So the tool named "inverse" hands over an adjugate.

That is harmless only when every consumer treats the matrices as defined up to a scalar factor. That is probably true of a Möbius-style use. It stops being true once anything composes, compares or measures these matrices. Applying the mapping and then the output gives det times the identity instead of the identity. Because the determinant is complex in general, the factor also rotates. For a start matrix [[i,0],[0,i]] the present code returns [[i,0],[0,i]] again, whose product with the input is -1 times the identity rather than the identity. The output depends on how the input happens to be normalised, which a tool called inverse should not do.

The fix is to divide the adjugate by the determinant, in complex arithmetic, since the Matrix entries come as separate re and im parts. The determinant of the block is a·d − b·c with a at 00, b at 01, c at 10 and d at 11. Its real part is re00·re11 − im00·im11 − (re01·re10 − im01·im10). Its imaginary part is re00·im11 + im00·re11 − (re01·im10 + im01·re10). Dividing by a complex number is multiplying by its conjugate over its squared modulus, so every entry of the adjugate gets multiplied by (detRe − i·detIm)/|det|².

I could keep the present field-by-field code and add the division inline twice, once for invA and once for invB. But the adjugate is already written out twice, and the division would double that again. I move the adjugate into one helper that takes a source and a destination. I wrap it in a second helper that computes the determinant, checks it and scales. recompute then calls that helper once with sourceStart and invA and once with sourceEnd and invB. The reset that used to happen for both matrices up front now happens inside the adjugate helper just before each one is written. The end state of each matrix is the same as before.

I do not route this through the Matrix class. The only operations this file already uses on it are setFromMatrix, transpose, reset and scale with a double. There is nothing there for a complex factor. The entry fields, though, are already read and written directly here, and they are probably doubles, since they take negated values and the matrix is scaled by a double. So the complex multiply is written out on the four fields, with temporaries so each product uses the old real and imaginary parts.

The tool has to decide when a block counts as singular. An absolute threshold on |det| would call a mapping with tiny but well-conditioned entries singular, and would miss a huge nearly-degenerate one. I compare against the size of the entries instead. I take the sum of the squared moduli of the four entries as a scale. The block counts as singular when |det|² is at most (SINGULAR_EPS·scale)², with SINGULAR_EPS at 1e-10. An all-zero block has scale 0 and determinant 0, so it falls into the singular case instead of dividing by zero.

In the singular case there is no inverse to return. The least surprising choice is to leave the bare adjugate in place, which is exactly what the tool produces today. A degenerate input then looks no worse than it does now, and nothing turns into NaN or infinity that could spread into drawing. The helper returns false in that case. recompute keeps the result for each block in startSingular and endSingular, and a public isInvertible reports whether both blocks were really inverted. Callers that care can find out. Everything else behaves as before.

For a SizedElement input nothing changes. The transposed, swapped point and line matrices are always defined, the flags are never set on that path, and isInvertible stays true. I also leave the orientation step alone. invB is still scaled by the input orientation after it has been inverted, so the comment that -1 negates every entry of invB and 1 leaves it as is remains correct. Only the comment about the block's content has to change, and so does the header sentence about adjugates.

Take the real example from the old comment first. Start matrix [[2,1],[0,3]]: the adjugate is [[3,-1],[0,2]] and the determinant is 6. The scale is 4+1+0+9 = 14, far above the threshold, so the output becomes [[0.5,-1/6],[0,1/3]]. Multiplying back gives [[1, -1/3+1/3],[0,1]], the identity. The present code gives [[3,-1],[0,2]].

Now the complex case. Start matrix [[i,0],[0,i]]: the adjugate is [[i,0],[0,i]], detRe is 0·0 − 1·1 − 0 = −1 and detIm is 0. The factor is therefore −1 and the output is [[−i,0],[0,−i]], whose product with the input is the identity. For a singular start matrix [[1,2],[2,4]] the determinant is 4 − 4 = 0. The helper returns false, the output stays [[4,−2],[−2,1]] as today, and isInvertible returns false.

One subtlety is which entries the helpers touch. Like the present code, they read and write only 00, 01, 10 and 11. Whatever reset puts into any other entries is left alone, probably an identity or zero fill. The new lines do not change that part of the output, and the helper's comment says so instead of claiming a full matrix inverse.

Callers of the class see two differences. The start and end matrices of an inverted point mapping are now scaled by 1/det compared with before. That is the point of the change, and for a projective reading of the matrices it is probably invisible. There is also the new isInvertible query. Nothing about setElements, createElements, the construction checks or the icon drawing changes, and the order of setFrame, inversion, orientation scaling, updateMatrices and setOrientation in recompute stays as it is.

A test should pin down several things. The real example must give [[0.5,−1/6],[0,1/3]], and a matrix with complex entries must compose with its output to the identity within a small tolerance. The orientation −1 must negate the inverted end block. A singular block must leave the adjugate with isInvertible false. A block with very small but regular entries, say 1e−8 times the identity, must still be inverted, because the threshold is relative.

@@ -2,9 +2,11 @@
  * Builds the inverse of one transformation input, with separate handling for two element kinds.
  * For a SizedElement input, the output MatrixTransform gets the input's line and point matrices
  * transposed and swapped, and it copies the similarity, affine and isometry flags. For a
- * PointMapping input, the output PointMapping gets entry-wise 2x2 adjugates of the input's start
- * and end matrices, with the end one scaled by the input orientation, and it takes over the
- * input's frame and orientation. setElements stores the references to the input's matrices and
+ * PointMapping input, the output PointMapping gets the complex inverses of the upper left 2x2
+ * blocks of the input's start and end matrices, each adjugate divided by its determinant, with
+ * the end one scaled by the input orientation, and it takes over the input's frame and
+ * orientation. A block whose determinant vanishes keeps its bare adjugate, which isInvertible
+ * reports. setElements stores the references to the input's matrices and
  * createElements those to the output's, so both must run before recompute.
  */
 package de.telnetec.algorithms;
@@ -28,6 +30,10 @@
   Matrix sourceStart,sourceEnd;
   Matrix tmp = new Matrix();
 
+  // Relative bound below which a 2x2 determinant counts as zero.
+  static final double SINGULAR_EPS = 1e-10;
+  boolean startSingular, endSingular;
+
   public void recompute() {
 
     if(inputs[0] instanceof SizedElement){
@@ -41,30 +47,9 @@
 
     setFrame(inputs[0].algorithm.getFrame());
     // Only entries 00, 01, 10 and 11 are written below; with real entries a start matrix
-    // [[2,1],[0,3]] gives [[3,-1],[0,2]], which is its determinant 6 times its inverse.
-    invA.reset();
-    invB.reset();
-
-    // Swap a/b with i/j and negate the remaining entries
-    invA.re00=sourceStart.re11;
-    invA.im00=sourceStart.im11;
-    invA.re01=-sourceStart.re01;
-    invA.im01=-sourceStart.im01;
-
-    invA.re11=sourceStart.re00;
-    invA.im11=sourceStart.im00;
-    invA.re10=-sourceStart.re10;
-    invA.im10=-sourceStart.im10;
-
-   invB.re00=sourceEnd.re11;
-   invB.im00=sourceEnd.im11;
-   invB.re01=-sourceEnd.re01;
-   invB.im01=-sourceEnd.im01;
-
-   invB.re11=sourceEnd.re00;
-   invB.im11=sourceEnd.im00;
-   invB.re10=-sourceEnd.re10;
-   invB.im10=-sourceEnd.im10;
+    // [[2,1],[0,3]] gives [[0.5,-1/6],[0,1/3]], whose product with it is the identity.
+    startSingular = !invert2x2(sourceStart, invA);
+    endSingular = !invert2x2(sourceEnd, invB);
    
    // Orientation -1 negates every entry of invB, while 1 leaves it as is.
    invB.scale((double)(((PointMapping)inputs[0]).getOrientation()));
@@ -74,6 +59,39 @@
  
  
   }
+  }
+
+  /**
+   * Tells whether the last recompute really inverted both blocks of a PointMapping input.
+   * It is always true for a SizedElement input.
+   */
+  public boolean isInvertible() {
+    return !(startSingular || endSingular);
+  }
+
+  /**
+   * Writes the inverse of the upper left 2x2 block of src into dst, computed in complex
+   * arithmetic as the adjugate divided by the determinant. The other entries of dst are left
+   * as reset() makes them. If the determinant vanishes relative to the size of the entries,
+   * dst keeps the bare adjugate and false is returned.
+   */
+  boolean invert2x2(Matrix src, Matrix dst) {
+    writeAdjugate(src, dst);
+
+    // det = a*d - b*c with a at 00, b at 01, c at 10 and d at 11
+    double detRe = src.re00*src.re11 - src.im00*src.im11
+                 - (src.re01*src.re10 - src.im01*src.im10);
+    double detIm = src.re00*src.im11 + src.im00*src.re11
+                 - (src.re01*src.im10 + src.im01*src.re10);
+    double detNorm = detRe*detRe + detIm*detIm;
+
+    double scale = entryNorm(src);
+    if (detNorm <= SINGULAR_EPS*SINGULAR_EPS*scale*scale)
+      return false;
+
+    // 1/det = conj(det)/|det|^2
+    multiplyBlock(dst, detRe/detNorm, -detIm/detNorm);
+    return true;
   }
 
   @Override
@@ -141,6 +159,46 @@
     return 0;
   }
 
+  static void writeAdjugate(Matrix src, Matrix dst) {
+    dst.reset();
+
+    // Swap a/b with i/j and negate the remaining entries
+    dst.re00=src.re11;
+    dst.im00=src.im11;
+    dst.re01=-src.re01;
+    dst.im01=-src.im01;
+
+    dst.re11=src.re00;
+    dst.im11=src.im00;
+    dst.re10=-src.re10;
+    dst.im10=-src.im10;
+  }
+
+  // Sum of the squared moduli of the four block entries.
+  static double entryNorm(Matrix m) {
+    return m.re00*m.re00 + m.im00*m.im00
+         + m.re01*m.re01 + m.im01*m.im01
+         + m.re10*m.re10 + m.im10*m.im10
+         + m.re11*m.re11 + m.im11*m.im11;
+  }
+
+  // Multiplies the four block entries by the complex number re + i*im.
+  static void multiplyBlock(Matrix m, double re, double im) {
+    double r, i;
+    r = m.re00; i = m.im00;
+    m.re00 = r*re - i*im;
+    m.im00 = r*im + i*re;
+    r = m.re01; i = m.im01;
+    m.re01 = r*re - i*im;
+    m.im01 = r*im + i*re;
+    r = m.re10; i = m.im10;
+    m.re10 = r*re - i*im;
+    m.im10 = r*im + i*re;
+    r = m.re11; i = m.im11;
+    m.re11 = r*re - i*im;
+    m.im11 = r*im + i*re;
+  }
+
    /**
     * The icon is borrowed from the input's algorithm with the roles swapped: paint calls its draw
     * and draw calls its paint, so for a TrCompose input paint shows PMOC and draw shows COMP.
